When the bounded queue is full, offerBounded discards the new item and nothing learns of it, so a subclass cannot release or count what was refused. Give subclasses a way to receive each refused item. The limit of 20 and existing subclasses must keep working unchanged.

offerBounded casts value to an ArrayDeque and queues the item only while queue.size is below 20. Otherwise it falls through and returns normally. The method returns Unit, so a refused item looks exactly like an accepted one. If the item holds something that needs cleanup, or a subclass wants to know how often the limit is hit, there is no point at which to act.

The class already handles this kind of need with callbacks: its header says that subclasses supply the ones the containers feed, such as onFirstItem and onLastItem for the set. I follow that pattern and call a new onItemDropped with the refused item. Returning a Boolean from offerBounded is the obvious alternative, but it would change the compiled signature and leave every call site to check the result. Evicting the oldest item would change which items survive, and nothing here asks for that. The callback has to be open with an empty body rather than abstract, because SingleElement extends BaseHolder with kind 1 and should not have to implement a queue callback.

With 19 items queued, an offer brings the size to 20 both today and afterwards, and the callback stays silent. With 20 queued, another offer leaves the size at 20 in both cases. Today the item simply vanishes, whereas afterwards onItemDropped receives that same instance once. One hazard is an override that offers the item straight back while the queue is still full: that would recurse without end, so the comment on the callback warns against it. An exception thrown by an override reaches whoever called offerBounded.

A test should use a subclass of kind 11 that records its dropped items. It should offer 21 distinct items, then check that the first 20 remain in order and that only the last was reported. A second subclass without an override should accept the same 21 calls quietly. The header and the comment on offerBounded also need to mention the callback, since the latter currently says that items are dropped silently.

@@ -5,7 +5,8 @@
  * Every method casts value to the type its role expects, so a method called on an instance of
  * another kind fails with ClassCastException. Subclasses supply the callbacks the containers feed:
  * applyStrings receives the collected strings, onFirstItem and onLastItem mark the set's
- * empty/non-empty edges, and the two fallbacks handle implicit encodings in readTagged.
+ * empty/non-empty edges, onItemDropped receives each item the full deque refuses, and the two
+ * fallbacks handle implicit encodings in readTagged.
  */
 package app.net
 
@@ -165,16 +166,25 @@
     abstract fun applyStrings(input: Array<String>)
 
     /**
-     * Once 20 items are queued, further items are dropped silently rather than evicting older
-     * ones.
+     * Once 20 items are queued, further items are dropped rather than evicting older ones, and
+     * each dropped item is passed to onItemDropped.
      */
     @Suppress("UNCHECKED_CAST")
     fun offerBounded(item: w3.g_2) {
         val queue = value as ArrayDeque<w3.g_2>
         if (queue.size < 20) {
             queue.offer(item)
-        }
-    }
+        } else {
+            onItemDropped(item)
+        }
+    }
+
+    /**
+     * Called by offerBounded with an item it did not queue because the deque was full. Does
+     * nothing by default. An override must not offer the item again while the deque is still
+     * full, since that would call back into this method without end.
+     */
+    open fun onItemDropped(item: w3.g_2) {}
 
     /**
      * Non-String values are ignored; the strings gathered here are later handed to applyStrings by
